The study card list shows every subject as uniform text, with at most a fire icon after it. When a learner looks for a topic, nothing in a row shows where the searched word sits, so long subjects have to be read in full.

Let the screen that owns the list supply an optional search word, and show every occurrence of it in a subject in bold. Matching should ignore letter case and any blanks around the word. Hot rows must keep their icon. With no word, or a blank one, rows should look as they do today.

The title of a row is filled in one of two ways. A hot material gets a spannable string whose last character is covered by the icon span, and any other material gets `material.subject` assigned directly. Neither path has any notion of what the user is looking for, and the class offers nothing through which a screen could say so. The need is therefore a piece of input plus a step that applies it while the title is being built.

I want that input to be a mutable property, not a constructor argument. The activity creates the adapter with only its context, and that call has to keep compiling and keep giving the same rows. A search word also changes during the life of a list, which a constructor value could not follow without building a new adapter. A nullable `highlightKeyword` that starts as null covers both: whoever ignores it gets the present behaviour.

The setter is the right place to clean the value. Text from an input field easily carries a blank at either end, and a word made only of blanks means no search at all. If the setter trims and turns an empty result into null, the rest of the class has one question to ask, whether the keyword is null. It also guards the search loop: an empty string matches at every index and would never advance it. The cost is that reading the property back gives the trimmed word, so the comment on it should say so.

For the emphasis I choose bold through `StyleSpan` over a coloured background or foreground. A colour would need a resource that suits the row layout, and I would be guessing at one. Bold comes with the platform, works with whatever text colour the row has, and lives in the same spannable mechanism the hot branch already uses. Each occurrence needs its own `StyleSpan` instance, because setting the same span object a second time moves it instead of adding another.

Take a material that is not hot, with the subject "Unit 3 unit test", and a keyword given as " unit ". Today the title is that plain string and there is no way to pass the word. With the new lines the property holds "unit", the first match starts at 0 and is bold from 0 to 4, the search resumes at 4 and finds the next match at 7, bold from 7 to 11, and then `indexOf` returns -1 and the loop ends. With the keyword left null, the same row still receives the bare subject with no spannable around it.

The hot branch needs care because its text carries an extra character for the icon. The icon span sits on the index `hotImagePos - 1`, and that position most likely holds a blank appended for the purpose. A trimmed keyword cannot end in a blank, so a bold range should stop before it and the two spans should not meet. Marking the keyword after the icon span is set changes nothing about the icon's position, since setting spans leaves the text and its length alone.

Recycling is safe, as every branch assigns the title text anew on each bind, so a row that was bold for one material does not carry that over to another. What does not happen by itself is a redraw: changing the keyword while rows are on screen only affects rows bound afterwards. I could trigger a refresh from the setter, but that relies on how the base adapter deals with notifications, which still has to be checked. I prefer to document that the word is set before the items, or that the list is refreshed after a change.

A null subject in a row that is not hot should still go straight to the text view, as it does now, so I read it into a `String?` and only build a `SpannableString` when both the subject and the keyword are present. Matches do not overlap: "aa" in "aaa" gives one bold range from 0 to 2, which is enough for a visual hint.

A test should pin down the ranges for a subject with two matches in different case, a keyword with surrounding blanks, and a keyword that does not occur. It should also check that a hot row keeps its icon span on the last character while the match is bold, and that a null or blank keyword yields a title without any style span.

@@ -1,14 +1,17 @@
 /*
  * Turns each material into a list row with a two-digit sequence number and its subject, and adds a
- * fire icon after the subject for hot materials. Rows are recycled through a ViewHolder stored in
- * the view tag, so each child view is looked up only once per inflated row.
+ * fire icon after the subject for hot materials. Parts of the subject that match an optional
+ * keyword are shown in bold. Rows are recycled through a ViewHolder stored in the view tag, so each
+ * child view is looked up only once per inflated row.
  */
 package com.zalravia.map.card
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +25,18 @@
 import app.mission.popup.DrawableSpan
 
 class YQStudyCardListAdapterPlanB(context: Context) : YQQListAdapter<YQMaterial>(context) {
+
+    /**
+     * Word to show in bold wherever it occurs in a subject, ignoring case. Null, the default,
+     * highlights nothing. Surrounding blanks are dropped and a blank word is stored as null.
+     *
+     * Rows pick the word up when they are bound, so set it before the items or refresh the list
+     * after changing it.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
 
     class ViewHolder {
         var numberView: TextView? = null
@@ -66,11 +81,33 @@
             val spannableString = SpannableString(text)
             val hotImagePos = text.length
             spannableString.setSpan(imageSpan, hotImagePos - 1, hotImagePos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            markKeyword(spannableString)
             holder.titleView!!.text = spannableString
         } else {
-            holder.titleView!!.text = material.subject
+            val subject: String? = material.subject
+            // Without a keyword the subject is shown as it is, with no spannable around it.
+            if (subject == null || highlightKeyword == null) {
+                holder.titleView!!.text = subject
+            } else {
+                val spannableSubject = SpannableString(subject)
+                markKeyword(spannableSubject)
+                holder.titleView!!.text = spannableSubject
+            }
         }
 
         return convertView
     }
+
+    /** Sets a bold span on every occurrence of the keyword; does nothing without a keyword. */
+    private fun markKeyword(spannable: Spannable) {
+        val keyword = highlightKeyword ?: return
+
+        var start = spannable.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can be attached only once per text, so each match gets its own.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = spannable.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
 }
